The SDK tests cover almost nothing but the happy path of each call. Nothing checks that the server refuses what it should: a phone number that is not exactly 11 digits, a logon for a name nobody registered, or an update check from a client already at the latest version. Nothing checks that values meant to be fresh or stable actually are. That covers new tokens on each init, distinct uids per user, distinct and growing order numbers, and a fusion uid that stays fixed per verinfo. A regression in any of these would pass unnoticed today. The suite should pin them down.

Each test in this class drives one WZSDK request through `call()`, which blocks on a CompletableFuture until the listener fires, and then looks at the parsed model. Almost every case sends one well-formed request and checks the good answer. There are three exceptions. `logonAcceptsOnlyTheRegisteredPassword` tries a wrong password, `registerGivesUserAndExtUrl` tries a duplicate name, and `httpErrorAndFailureReachOnError` expects a 404 and a failed connection. Everything else would still pass if the server stopped refusing bad input or stopped giving out fresh identifiers.

The comments already state the rules that make those refusals and freshness checkable. Tokens are random UUIDs drawn separately. The server accepts only exactly 11 SMS digits. The update check compares the sent version against LATEST_VERSION "2.0". A uid is the server's counter value for the user. Billno is "CP" + appid + "-" + client billno + "-" + counter, and orderid is "FP" + billno + "-" + counter. The fusion uid is "F" plus the hex of the verinfo's hashCode. Each of these rules has a second side that no test exercises, and I want a case for each one.

For init, the present test only checks that one response has a 32-character token that differs from its own sessid. A server that returned one fixed pair for every init would still pass. I call `startInit` twice and require that both the tokens and the sessids differ between the two responses. Since the server draws fresh UUIDs, a clash is practically impossible, so this check will not be flaky.

For the update check, the present test sends VER "1.0" and expects `isNewversion()` to be true. It never sends "2.0". I add a case that sends exactly "2.0" and asserts `isNewversion()` is false. I only check the flag. The comment does not say what updatetype or versionurl are when there is nothing newer, so asserting on them would mean guessing.

For SMS, "13800000000" has 11 digits and gets "code sent to 13800000000". I add three inputs the rule should refuse. "1380000000" has 10 characters, "138000000000" has 12, and "1380000000a" has 11 characters but ends in a letter, which tells a length-only check apart from a digit check. For each one I expect `isResult()` false and a message other than the "code sent to" text. I loop over an array. The enhanced-for variable is effectively final, so the lambda can capture it. I pass the phone number as the assertion message so a failure names the input. I assume the refusal comes back as a normal Msg with result false, not as an HTTP error. That is probably how the server answers, because the duplicate-register and wrong-password refusals both come back as parsed models. If it answers differently, the cast will fail loudly rather than pass quietly.

For logon, the wrong-password case is covered but the unknown-name case is not. I log on as "nobody", a name no test registers. The user table is shared across the JVM, so I have to be sure no other test uses it, and none does. I expect result false and a null uid, on the same reasoning as the wrong-password case: a refusal carries no data block. I do not assert the message text because no comment gives it.

For registration, two users could end up with the same uid today and nothing would notice. I register two new names, "uid-a" and "uid-b", chosen per the class rule that each registering test uses its own name. I require both registrations to succeed and their uids to differ. I also log on as "uid-a" and check that the uid I get back is uid-a's and not the one issued last. That catches a server that returns the latest counter instead of looking up the stored user. I leave the ext-link check alone; the existing test already covers it.

For the pay order, the present test checks only one order's prefix "CP7-B42-" and the URL suffix "&amount=600". I send two orders with the same client billno, "B43", and different amounts, 600 and 1200. Both billnos must start with "CP7-B43-". The second counter must be greater than the first, and the second pay URL must end in "billno=" + its own billno + "&amount=1200". This shows that the counter, not the client billno, keeps orders apart, and that the URL carries the amount of that request rather than a remembered one. I use a new client billno, "B43", so the case does not rely on what the existing "B42" test left behind.

To compare counters I need the number after the last dash. A small private static helper `counter(String)` does `Long.parseLong` on the substring after `lastIndexOf('-')`. For "CP7-B42-1005" that gives 1005. For "FPB7-1006" it gives 1006. Splitting at the last dash matters because billno itself holds two earlier dashes. Each call in the class advances the shared counter, so the exact numbers depend on test order. Only the ordering between two calls in the same test is stable, and that is all I assert.

Under the present lines, a server that always gave counter 1, as in "CP7-B42-1", would satisfy every check in the class. Under the new lines, the second order must parse to a counter strictly greater than the first, so repeating counter 1, as in "CP7-B43-1", fails.

For fusion login, the present test recomputes the uid for "open-1" only. I add a stability case. Two logins with "open-2" must give equal uids, and a login with "open-3" must give a different uid. The two strings differ only in their last character, so their hashCodes differ by exactly 1 and their hex strings differ. I use new verinfos so this case does not just repeat the formula check of the existing one.

For fusion pay, I mirror the CenterToPay case. Two orders with billno "B8" must both start with "FPB8-", must differ, and the second counter must be greater. The uid must echo "open-2". The existing test already checks the echo for "open-1", so the new case also shows that the echo follows the verinfo actually sent, not a fixed value.

I drop no existing assertion and loosen none. The new cases use only what the class already calls: the SDK start methods, the model getters, `call`, `register`, and JUnit's assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull. All of these are already imported, so no import changes. Last, I extend the header comment. It now says the suite checks the server's refusals as well as its successes, and that values meant to be fresh or stable are pinned. That way the comment still matches what the class covers.

@@ -4,7 +4,10 @@
  * value: the parsed object on success, the text "null" when the SDK hands back null, or "error
  * <status>" on failure. Registered users persist in the server for the whole JVM, so each test
  * that registers uses its own name. Several tests depend on how the server derives values, such as
- * token lengths, order-number formats and echoed parameters.
+ * token lengths, order-number formats and echoed parameters. Besides the good path of each call,
+ * the tests check the refusals the server gives for bad input, and that values meant to be fresh
+ * (tokens, uids, order counters) or stable (the fusion uid of one verinfo) are so. Counters are
+ * shared by all tests, so only their order within one test is checked, never their exact value.
  */
 package com.zalrelia;
 
@@ -103,6 +106,15 @@
     }
 
     @Test
+    public void initDrawsNewTokensEachCall() throws Exception {
+        InitMsg first = (InitMsg) call(l -> sdk.startInit(context, APPID, "", VER, l));
+        InitMsg second = (InitMsg) call(l -> sdk.startInit(context, APPID, "", VER, l));
+        // Each init draws fresh UUIDs, so neither the token nor the sessid repeats between calls.
+        assertNotEquals(first.getToken(), second.getToken());
+        assertNotEquals(first.getSessid(), second.getSessid());
+    }
+
+    @Test
     public void roleinfoSendsTheStoredSession() throws Exception {
         // The SDK sends this static session id. Roleinfo falls to the server's default branch,
         // which echoes the sent parameters back as data, so getSessid returns "sess-1".
@@ -127,6 +139,23 @@
         assertTrue(msg.isResult());
         // The server accepts only exactly 11 digits, and "13800000000" has 11.
         assertEquals("code sent to 13800000000", msg.getMsg());
+    }
+
+    @Test
+    public void updateAppAtLatestVersionHasNothingNewer() throws Exception {
+        // Sending the server's LATEST_VERSION itself, "2.0", leaves no newer version to report.
+        UpdateApp update = (UpdateApp) call(l -> sdk.startUpdateApp(context, APPID, "", "2.0", l));
+        assertFalse(update.isNewversion());
+    }
+
+    @Test
+    public void requestSmsRefusesNumbersNotOfElevenDigits() throws Exception {
+        // Ten digits, twelve digits, and eleven characters of which the last is not a digit.
+        for (String phone : new String[] {"1380000000", "138000000000", "1380000000a"}) {
+            Msg msg = (Msg) call(l -> sdk.startRequestSMS(context, APPID, "", VER, phone, "1", l));
+            assertFalse(phone, msg.isResult());
+            assertNotEquals(phone, "code sent to " + phone, msg.getMsg());
+        }
     }
 
     @Test
@@ -157,6 +186,28 @@
     }
 
     @Test
+    public void logonRefusesUnknownUser() throws Exception {
+        // No test registers this name, so the server has no password stored for it. Like a wrong
+        // password, the refusal carries no data block.
+        LoginMessage login = (LoginMessage) call(l -> sdk.startLogon(context, APPID, "", VER, "nobody", "pw", l));
+        assertFalse(login.isResult());
+        assertNull(login.getUid());
+    }
+
+    @Test
+    public void registerGivesEachUserItsOwnUid() throws Exception {
+        LoginMessage a = register("uid-a", "pw");
+        LoginMessage b = register("uid-b", "pw");
+        assertTrue(a.isResult());
+        assertTrue(b.isResult());
+        // Each uid is a fresh counter value, so two users never share one.
+        assertNotEquals(a.getUid(), b.getUid());
+        // Logging on as the first user finds that user's uid, not the one issued last.
+        LoginMessage login = (LoginMessage) call(l -> sdk.startLogon(context, APPID, "", VER, "uid-a", "pw", l));
+        assertEquals(a.getUid(), login.getUid());
+    }
+
+    @Test
     public void getPayListsChannelsInOrder() throws Exception {
         PayConfig pay = (PayConfig) call(l -> sdk.startGetPay(context, APPID, "", VER, l));
         // The server's list is fixed: rate 10, then alipay, wechat and card in that order, with
@@ -178,6 +229,25 @@
     }
 
     @Test
+    public void centerToPayNumbersEachOrderAnew() throws Exception {
+        PayMsg first = (PayMsg) call(l -> sdk.startCenterToPay(context, APPID, "", VER, "9", "600", "t", "alipay",
+                "", "B43", "", "gems", "s1", "0", "R", "3", "r1", l));
+        PayMsg second = (PayMsg) call(l -> sdk.startCenterToPay(context, APPID, "", VER, "9", "1200", "t", "alipay",
+                "", "B43", "", "gems", "s1", "0", "R", "3", "r1", l));
+        // The same client billno twice still gives two orders, told apart by the counter suffix,
+        // which grows with each order. Each pay URL carries its own order and amount.
+        assertTrue(first.getBillno().startsWith("CP7-B43-"));
+        assertTrue(second.getBillno().startsWith("CP7-B43-"));
+        assertTrue(counter(second.getBillno()) > counter(first.getBillno()));
+        assertTrue(second.getPayUrl().endsWith("billno=" + second.getBillno() + "&amount=1200"));
+    }
+
+    /** The server's counter at the end of an order number, after its last dash. */
+    private static long counter(String orderNumber) {
+        return Long.parseLong(orderNumber.substring(orderNumber.lastIndexOf('-') + 1));
+    }
+
+    @Test
     public void loginoutAnswers() throws Exception {
         assertTrue(((Msg) call(l -> sdk.startLoginout(context, APPID, "", VER, l))).isResult());
     }
@@ -214,6 +284,28 @@
     }
 
     @Test
+    public void fusionLoginIsStablePerVerinfo() throws Exception {
+        LoginMessage first = (LoginMessage) call(l -> sdk.startFusionLogin(context, APPID, "", VER, "open-2", l));
+        LoginMessage again = (LoginMessage) call(l -> sdk.startFusionLogin(context, APPID, "", VER, "open-2", l));
+        LoginMessage other = (LoginMessage) call(l -> sdk.startFusionLogin(context, APPID, "", VER, "open-3", l));
+        // The uid is derived from verinfo alone, so the same verinfo gives the same uid every time
+        // and another verinfo gives another.
+        assertEquals(first.getUid(), again.getUid());
+        assertNotEquals(first.getUid(), other.getUid());
+    }
+
+    @Test
+    public void fusionPayNumbersEachOrderAnew() throws Exception {
+        Fgpy first = (Fgpy) call(l -> sdk.startFusionPay(context, APPID, "", VER, "open-2", "B8", "600", "", "s1", "0", "R", "3", "r1", l));
+        Fgpy second = (Fgpy) call(l -> sdk.startFusionPay(context, APPID, "", VER, "open-2", "B8", "600", "", "s1", "0", "R", "3", "r1", l));
+        assertTrue(first.getOrderid().startsWith("FPB8-"));
+        assertNotEquals(first.getOrderid(), second.getOrderid());
+        assertTrue(counter(second.getOrderid()) > counter(first.getOrderid()));
+        // uid follows the verinfo actually sent, here "open-2".
+        assertEquals("open-2", second.getUid());
+    }
+
+    @Test
     public void fusionVerBackHasNoParser() throws Exception {
         // The listener gets a null object, which call() turns into "null". The request log shows
         // the call did reach the server.
